Looking up a status criteria by key gives no sign when the key matches nothing. The caller simply gets back whatever the lookup produced, and a mistyped or badly stored key only shows up later, far from its cause. When a lookup finds no constant, we want a warning in the log that gives the rejected key and the keys that would have been accepted, and points out a key that is wrong only in case or surrounding whitespace. A null key should be noted at a debug level only. Lookup results must stay exactly as they are.

Today getEnum(String inName) is a single statement: it passes the class literal and the name to the inherited lookup, casts the result and returns it. Nothing looks at that result. A cast lets null through without complaint, so if the inherited lookup answers an unknown name with null, as it probably does, the caller receives null and no record exists of which key was asked for. The failure then appears wherever the caller first uses the value, or it disappears inside a comparison that is quietly false.

The keys are plain strings, and other parts of the program treat them that way. The credit and invoice type test classes build arrays from QUEUED.getKey() and PARTIAL.getKey(), and InvoiceType compares GUARANTEED.getKey() with a product value using equals. A key arriving from such a place can easily carry different case or a trailing blank. That is why I want the message to do more than say "not found": it should list the accepted keys and name the constant that matches once case and outer whitespace are ignored.

Take the key "invoiced" in lower case. Under the present line, assuming the inherited lookup is case sensitive and returns null on a miss, the caller gets null and the log stays empty. Under the new code the caller still gets null, but a warning says there is no status criteria for key 'invoiced', lists the known keys, and adds that it matches INVOICED when case and surrounding whitespace are ignored. For "INVOICED" itself, the lookup finds the constant, the null check is false, and the same object comes back with nothing logged.

It is tempting to go one step further and return the near match. I won't, because that changes what a lookup means: a caller that relies on a miss for a misspelt key would suddenly get a constant. Throwing an exception is ruled out for the same reason. The near match is therefore only text in the log, and getEnum returns exactly the reference the inherited method handed over. If that method throws for some input instead of returning null, the exception passes through as it does now and no warning is written; which of the two it does for unknown names still has to be checked.

Null deserves separate treatment. A null name may well mean that no criteria was chosen, so warning about it could fill the log with harmless entries. I log it at fine level and stop there, which also keeps the near-match comparison from calling trim on null. An empty or blank string is not null, so it gets the warning with the list of known keys; trimmed, it equals none of them, so no hint follows.

For the logger I use java.util.logging, since the imports here bring in only the framework's base class and JDK collections, and a new dependency isn't justified for one message. If the project routes its logs through another library, a bridge is probably needed for the warning to reach the usual output. The list of keys is built from the class's own iterator, so a constant added later appears in it without further work. That loop runs only after a failed lookup and only when warnings are enabled, so successful lookups pay for one null comparison.

Two details of the class itself matter. The logger goes at the top, ahead of the constants, so it is already set should anything log while they are being constructed. The logger and the helper method are both private and static, and Java's default serial version calculation leaves out private static fields and private methods. If these objects are ever serialized with a computed version, that number is not disturbed.

A test should attach a handler to the logger and pin down four cases: "INVOICED" returns the constant and logs nothing; " invoiced " gives the same result as the inherited lookup plus one warning naming INVOICED; an unrelated word gives a warning with the known keys and no hint; null produces no warning. The first comment in the source describes what the static helpers do, so it should mention the new logging too.

@@ -2,7 +2,8 @@
  * Declares six status criteria constants of an AtomizedEnum subclass, each with its key,
  * description and code resource keys and empty color and icon values. Static helpers pass this
  * class's literal to the inherited generic lookup, map, list and iterator methods, and
- * getMappingClassName supplies the persistence type name as a string.
+ * getMappingClassName supplies the persistence type name as a string. A lookup by key that finds
+ * no constant is logged, and its result is returned unchanged.
  */
 package com.talbero.billing.business.atoms;
 
@@ -12,8 +13,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StatusCriteriaEnum extends AtomizedEnum {
+
+    /**
+     * Declared ahead of the constants so that it is set before any of them is constructed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StatusCriteriaEnum.class.getName());
 
 
     /**
@@ -29,8 +37,43 @@
     public static final StatusCriteriaEnum INVOICED = new StatusCriteriaEnum("INVOICED", "atom.StatusCriteriaEnum.INVOICED.description", "atom.StatusCriteriaEnum.INVOICED.code", "", "", "");
 
 
+    /**
+     * Returns the result of the inherited lookup as it is. A lookup that finds no constant is
+     * logged, so that a wrong key can be traced to the place where it was used.
+     */
     public static StatusCriteriaEnum getEnum(String inName) {
-        return (StatusCriteriaEnum) getEnum(StatusCriteriaEnum.class, inName);
+        StatusCriteriaEnum found = (StatusCriteriaEnum) getEnum(StatusCriteriaEnum.class, inName);
+        if (found == null) {
+            logUnresolvedKey(inName);
+        }
+        return found;
+    }
+
+    /**
+     * A null key may simply mean that no criteria was chosen, so it is logged at fine level only.
+     * Any other key gets a warning with the known keys and, if there is one, the near match.
+     */
+    private static void logUnresolvedKey(String inName) {
+        if (inName == null) {
+            LOGGER.fine("Status criteria looked up with a null key");
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("No status criteria for key '" + inName + "'; known keys:");
+        String nearKey = null;
+        for (Iterator it = iterator(); it.hasNext();) {
+            String key = ((StatusCriteriaEnum) it.next()).getKey();
+            message.append(' ').append(key);
+            if (inName.trim().equalsIgnoreCase(key)) {
+                nearKey = key;
+            }
+        }
+        if (nearKey != null) {
+            message.append("; matches ").append(nearKey).append(" when case and surrounding whitespace are ignored");
+        }
+        LOGGER.warning(message.toString());
     }
 
 
